The dropdown for each item in a correlation question always lists the alternatives in id order after the "Selecione" placeholder. Id order means nothing to the learner. With many alternatives it is hard to scan. It can also mirror the order in which the answers were entered.

I'd like an opt-in setting on this fragment that lists the alternatives alphabetically by their text instead. The placeholder stays first and duplicates collapse exactly as they do today. The setting is off by default, so existing screens stay the same. It has to be set before the view is created.

Today `getAlternatives` builds the choice set in one fixed way. It puts a `StringWithTag` placeholder tagged -1 into a `TreeSet` and then adds one entry per item, using the item's alternative id and description. Because `StringWithTag.compareTo` compares only the tag as a `Long`, the set both removes duplicate ids and sorts by id. The spinner text never affects the order. For a learner, ids are an internal detail. An alphabetical list is what most people expect from a picker, and it also keeps the storage order from showing through.

I don't want to change `compareTo` itself. It decides which entries count as duplicates in the `TreeSet`, and the adapter probably depends on one entry per id. A text-based comparison would change that rule, and so would the default path's output. For the same reason I keep the `Set<StringWithTag>` return type: the adapter stores a `Set<MultivaluedQuestionFragment.StringWithTag>` and reads the items back by spinner position. Instead I add a plain boolean field, off by default, and a public setter. When the flag is false, `getAlternatives` runs exactly as before.

When the flag is on, I still want the same dedup rule. So I build the same `TreeSet`, placeholder first, and copy it into a list. I remove that exact placeholder object from the list; since `StringWithTag` has no `equals` of its own, `remove` matches by identity. I sort what remains with a `Comparator` and return a `LinkedHashSet`, which keeps insertion order, with the placeholder first and the sorted entries after it. Seeding the `TreeSet` with the placeholder matters in one odd case. If an item also had the id -1, the current code keeps the placeholder and drops the item, and the new path does the same.

The comparator compares texts while ignoring case. Equal texts fall back to `compareTo`, so ties are ordered by id and the result is deterministic. Descriptions may be missing, so a null text sorts after every real text, and two nulls are again ordered by id. I avoid substituting any default string for null so that nothing depends on such a value. The class uses anonymous-style Java with no lambdas elsewhere, so I write the comparator as an anonymous class with `Collections.sort`. This also avoids `List.sort`, which needs a newer Android API level. The change needs imports for `Collections`, `Comparator` and `LinkedHashSet`.

Here is an example with three items: "Zebra" with id 3, "apple" with id 7 and "Mango" with id 5. Today the spinner shows Selecione, Zebra, Mango, apple, following ids 3, 5, 7. With the flag on, it shows Selecione, apple, Mango, Zebra. Now take two items that share id 4, "Beta" and then "Alpha". Both paths keep only "Beta", because the `TreeSet` rejects the second entry with the same tag. An empty item list gives just the placeholder in both modes.

The flag is read only in `getAlternatives`, which `loadViews` calls from `onCreateView`. So it must be set before the view is created, and I say so on the setter. The comment in `loadViews` currently claims that the set sorts by id. That becomes only half true, so I reword it to cover both orders. I also rewrite the documentation of `getAlternatives` to describe the second mode and its tie and null rules.

Nothing else in the fragment changes. Saving reads pairings from the adapter, and `valueWasChanged` compares ids. Neither depends on the display order of the choice set. The adapter probably maps a spinner position back to the entry's tag. That lookup is by the entry at the position, so reordering should be safe, but it still needs a check that the adapter never assumes id order, for example when it preselects the current pairing.

A test should check several things. The flag is off by default, and the output order then matches the id-sorted set. With the flag on, the placeholder is first and the rest are in case-insensitive text order. Equal texts are ordered by id, and null texts come last. Duplicate ids still collapse to the first item added.

@@ -34,6 +34,9 @@
 import com.welrelia.lms.learning.commons.CommonCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -62,6 +65,11 @@
     private View view;
     private ImageView imageTitle;
     private MultivaluedQuestionContract.Presenter presenter;
+    /**
+     * When true, the choice set lists the alternatives by their text instead of by id. Off by
+     * default; read by loadViews, so it must be set before onCreateView.
+     */
+    private boolean sortAlternativesByDescription;
 
     @Nullable
     @Override
@@ -90,8 +98,8 @@
             List<Integer> order = assessmentAppCorrelationQuestionDTO.getOrder();
             List<AssessmentAppCorrelationAlternativeDTO> correlationAlternativeFromQuestion = assessmentAppCorrelationQuestionDTO.getCorrelationAlternativeFromQuestion();
             List<AssessmentAppCorrelationAlternativeDTO> correlationAlternativeFromQuestionOrdred = reordCorrelationAlternativeFromQuestion(order, correlationAlternativeFromQuestion);
-            // The choice set is built from the list before reordering; the set sorts by id, so
-            // item order does not matter here.
+            // The choice set is built from the list before reordering; the set orders entries by
+            // id, or by text when sorting by description is on, so item order does not matter here.
             Set<StringWithTag> allAlternatives = getAlternatives(correlationAlternativeFromQuestion);
             // The existing pairings are handed to the adapter as they are, not copied.
             List<AssessmentAppCorrelationAlternativeDTO> assessmentAppCorrelationAlternative = assessmentAppCorrelationQuestionDTO.getAssessmentAppCorrelationAlternative();
@@ -109,18 +117,51 @@
      * Builds the choice set from a placeholder tagged -1 plus one entry per item's alternative.
      * Because StringWithTag compares by id only, items that share an alternative id give a single
      * entry, and the placeholder sorts before every id above -1. An empty list gives just the
-     * placeholder.
+     * placeholder. When sorting by description is on, the same entries are kept, the placeholder
+     * stays first and the rest follow by text ignoring case, equal texts by id and missing texts
+     * last.
      */
     public Set<StringWithTag> getAlternatives(List<AssessmentAppCorrelationAlternativeDTO> correlationAlternativeFromQuestion) {
         Set<StringWithTag> allAlternatives = new TreeSet<>();
-        allAlternatives.add(new StringWithTag("Selecione", -1L));
+        StringWithTag placeholder = new StringWithTag("Selecione", -1L);
+        allAlternatives.add(placeholder);
         for (AssessmentAppCorrelationAlternativeDTO item : correlationAlternativeFromQuestion) {
             Long id = item.getIdAppAlternative();
             String desc = item.getAlternativeDescription();
             allAlternatives.add(new StringWithTag(desc, id));
         }
 
-        return allAlternatives;
+        if (!sortAlternativesByDescription) {
+            return allAlternatives;
+        }
+
+        List<StringWithTag> entries = new ArrayList<>(allAlternatives);
+        entries.remove(placeholder);
+        Collections.sort(entries, new Comparator<StringWithTag>() {
+            @Override
+            public int compare(StringWithTag first, StringWithTag second) {
+                if (first.string == null || second.string == null) {
+                    if (first.string == second.string) {
+                        return first.compareTo(second);
+                    }
+                    return first.string == null ? 1 : -1;
+                }
+                int byText = first.string.compareToIgnoreCase(second.string);
+                return byText != 0 ? byText : first.compareTo(second);
+            }
+        });
+
+        Set<StringWithTag> sortedAlternatives = new LinkedHashSet<>();
+        sortedAlternatives.add(placeholder);
+        sortedAlternatives.addAll(entries);
+        return sortedAlternatives;
+    }
+
+    /**
+     * Lists the alternatives by their text instead of by id. Must be called before onCreateView.
+     */
+    public void setSortAlternativesByDescription(boolean sortAlternativesByDescription) {
+        this.sortAlternativesByDescription = sortAlternativesByDescription;
     }
 
     /**
